Keyword highlighting in topic search results is too narrow. Only the first exact, case-sensitive occurrence of the keyword is coloured. A name with the keyword twice shows one highlight. A name that differs only in letter case shows none. A multi-word keyword highlights nothing unless the whole phrase appears verbatim. Users then cannot see why a topic matched.

The list should colour every occurrence of the keyword without regard to case. It should also colour each separate word of a multi-word keyword. Callers also need a way to change the highlighted keyword without reloading the rows.

Highlighting lives in `getView`. The row needs a non-empty `keyword`, and the name must pass `name.contains(keyword)`. If both hold, one `ForegroundColorSpan` covers `name.indexOf(keyword)` through `indexOf + keyword.length()`. The existing comment states the limit itself: "cafe cafe" with keyword "cafe" colours only indices 0 to 4.

Three things fail from that. First, `indexOf` finds one occurrence, so any later one is plain. Second, `contains` and `indexOf` are case-sensitive. Keyword "cafe" against the name "Cafe Latte" colours nothing, even though the search probably matched it. Third, a keyword typed with a space, such as "latte cafe", is treated as one literal phrase. "cafe latte" or "latte and cafe" gets no colour at all.

I want the highlight to reflect the keyword as a user thinks of it. It should cover every place the keyword appears, ignore case, and treat each word of a multi-word keyword as something worth marking. That is one feature, but it replaces the whole highlighting block rather than tweaking a condition.

I will turn the keyword into a small set of terms once, when it is set, not on every row. The terms are the trimmed keyword itself, then each whitespace-separated word that differs from it. I store them in a new `keywordTerms` field next to `keyword`. Rebuilding them per `getView` call would split the same string for every row on every scroll. Keeping the whole phrase as the first term matters. With "cafe latte" on a name "cafe latte", the phrase marks indices 0 through 9 including the space, so the row still gets one continuous span [0, 10), as today. Without the phrase, the two words would give two spans with an uncoloured gap.

Both `addData` and `replaceAll` assign `this.keyword = keyword` directly. I route both through one private `updateKeyword` that stores the keyword and rebuilds the terms, so the two can never drift apart. That helper also maps null to an empty string. Today a null keyword is tolerated only because `TextUtils.isEmpty` accepts null. With a normalised field, the new setter can compare keywords with `equals` safely. `clearAllData` does not touch the keyword today, and I keep it that way.

For matching I avoid lowering both strings and using `indexOf`. Case conversion can change a string's length for some characters, so indices found in a lowered copy might not line up with the original. `String.regionMatches(true, i, term, 0, length)` compares in place at every offset `i` of the original name. The match positions are therefore exact indices into the text that the `SpannableStringBuilder` holds. For the Chinese names this list probably shows most of the time, case folding simply has no effect, and matching behaves as an exact search.

Terms can overlap each other ("cafe latte" contains "cafe"), and a term can overlap itself ("aa" inside "aaa"). So I do not set a span per match. I fill a boolean array, one flag per character of the name, and then walk it once to emit one span per contiguous run. Each run gets its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` just moves it, so sharing one instance would leave only the last run coloured. The colour int is read once per row before the walk, from the same resource as today. If no term matched, the method returns before allocating any spans.

Two examples. Name "Cafe cafe", keyword "cafe": today only the second word matches, because `indexOf` is case-sensitive, and one span covers [5, 9). With the new code, positions 0–3 and 5–8 are flagged, and the row gets spans [0, 4) and [5, 9). Name "latte and cafe", keyword "cafe latte": today `contains` fails and nothing is coloured. Now the phrase does not match, but "cafe" flags 10–13 and "latte" flags 0–4, giving spans [0, 5) and [10, 14).

Some behaviour changes at the edges, and I accept them deliberately. The keyword is trimmed, so " cafe" no longer colours a leading space in the name. A keyword made only of whitespace yields no terms and colours nothing. Today it is non-empty for `TextUtils.isEmpty` and could colour a run of spaces. Neither case carries meaning for a user. A keyword that matches a name exactly still colours the whole name, as before.

The second half of the request is changing the highlight without reloading rows. Today the only way to change `keyword` is `addData` or `replaceAll`, and both also mutate `items`. A screen that wants to re-highlight the existing results while the user edits the query would have to hand the same list back in. I add a public `setKeyword`. It normalises the argument, returns early if the keyword is unchanged, and otherwise updates the terms and calls `notifyDataSetChanged`. Because that method is overridden to also call the `DataChangeListener2`, the history view's listener fires on a real keyword change, just as it does for the other data changes. The early return keeps the setter from firing the listener when nothing changed. The header comment lists the methods that route through `notifyDataSetChanged`, so `setKeyword` joins that list. The comment also has to describe the new highlighting rather than just "the keyword".

Existing callers keep working unchanged. The search activity calls `addData(result.topics, this.keyword, false)`. The default view calls `addData(..., "", false)` and `replaceAll(latestTopics, "", true)`. An empty keyword yields no terms, so history rows and default results stay uncoloured, exactly as the old `TextUtils.isEmpty(keyword)` guard made them. `getData`, `onSelectedTopicsChanged` and the check-mark logic are untouched. Inside `getView`, the check view and `TextUtils.isEmpty(name)` branch stay as they are, so `TextUtils` is still used.

Tests should pin down several cases. Repeated occurrences get separate spans ("cafe cafe" gives [0, 4) and [5, 9)). A case-only difference still highlights. Each word of a multi-word keyword highlights even when the phrase is absent. An exact phrase match gives one continuous span including the inner space. Overlapping matches such as "aa" in "aaa" merge into a single [0, 3) span. Empty, null and blank keywords give no spans. For the setter, a test should check that an equal keyword does not call the listener, and that a different one calls it once and leaves `getData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of topic names, used both for search results and for search history,
- * highlighting the keyword and checking topics that are currently selected. Every data change
- * (addData, replaceAll, clearAllData, onSelectedTopicsChanged) goes through the overridden
- * notifyDataSetChanged, which both refreshes the list and tells the registered
+ * highlighting every occurrence of the keyword and of each word in it (ignoring case) and
+ * checking topics that are currently selected. Every data change (addData, replaceAll,
+ * clearAllData, setKeyword when the keyword really changes, onSelectedTopicsChanged) goes
+ * through the overridden notifyDataSetChanged, which both refreshes the list and tells the registered
  * DataChangeListener2. The keyword, history flag and selection are adapter-wide state that getView
  * reads for every row.
  */
@@ -49,6 +50,9 @@
 
     private ArrayList<String> items = new ArrayList<>();
     private String keyword = "";
+    // Pieces of the keyword that getView looks for in each name: the trimmed keyword itself and,
+    // when it contains whitespace, each word of it. Rebuilt whenever the keyword changes.
+    private String[] keywordTerms = new String[0];
     private LayoutInflater inflater;
     private boolean isHistory;
     private List<String> selectedTopics;
@@ -94,15 +98,12 @@
             viewHolder.nameView.setText("");
         } else {
             SpannableStringBuilder sp = new SpannableStringBuilder(name);
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first occurrence of the keyword is coloured; e.g. name "cafe cafe" with
-                // keyword "cafe" colours indices 0 to 4.
-                if (name.contains(keyword)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(viewHolder.nameView.getContext().getResources().getColor(R.color.moonstone_blue));
-                    int start = name.indexOf(keyword);
-                    int end = start + keyword.length();
-                    sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (keywordTerms.length > 0) {
+                // Every occurrence of the keyword, and of each word in it, is coloured without
+                // regard to case; e.g. name "Cafe cafe" with keyword "cafe" colours indices 0 to 4
+                // and 5 to 9.
+                int color = viewHolder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
+                highlightKeyword(sp, name, color);
             }
             viewHolder.nameView.setText(sp);
             if (!this.selectedTopics.isEmpty()) {
@@ -126,7 +127,7 @@
      */
     public void addData(List<String> data, String keyword, boolean isHistory) {
         this.isHistory = isHistory; // 是否为搜索历史记录
-        this.keyword = keyword;
+        updateKeyword(keyword);
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -136,9 +137,21 @@
      */
     public void replaceAll(List<String> data, String keyword, boolean isHistory) {
         items.clear();
-        this.keyword = keyword;
+        updateKeyword(keyword);
         this.isHistory = isHistory;
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * change the highlighted keyword without touching the rows
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        updateKeyword(newKeyword);
         notifyDataSetChanged();
     }
 
@@ -179,4 +192,64 @@
         this.selectedTopics = selectedTopics == null ? new ArrayList<>(0) : selectedTopics;
         notifyDataSetChanged();
     }
+
+    // region keyword highlight
+    private void updateKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * The trimmed keyword comes first, followed by each whitespace separated word of it that
+     * differs from the whole; an empty or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every stretch of name covered by a case-insensitive match of any keyword term.
+     * Overlapping or touching matches are joined into one span.
+     */
+    private void highlightKeyword(SpannableStringBuilder sp, String name, int color) {
+        boolean[] covered = new boolean[name.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        covered[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inside = i < name.length() && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                // a span object can only sit at one range, so each run gets its own
+                sp.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+    // endregion
 }
